Using an empty hand on a miner controller is meant to do two things: a sneak-use turns the structure preview on or off while the multiblock is incomplete, and a plain use prints the status in chat. The controller decides which one by the player's crouching pose, not by whether shift is held. A player forced into a crouch under a low ceiling can never get the status, and a player holding shift while flying or swimming gets the status instead of the preview. A sneak-use on a finished structure also does nothing and gives no reply. The controller should follow shift like vanilla does and always answer.

Today the empty-hand branch of `useWithoutItem` runs only on the server. It returns early for non-server players and for tiers blocked by `FeatureGate`. Once it has the `MinerControllerBE`, it splits on `player.isCrouching()`. If that is true and `miner.foundStructure` is false, it calls `miner.toggleShowStructure()`. If that is true and the structure is already found, nothing happens at all. If it is false, every line of `miner.getInteractionTooltip()` goes to the player as a system message. Each path then returns `InteractionResult.CONSUME`.

The problem is what `isCrouching()` measures. It reports the crouching pose, not whether the player is pressing sneak. The two differ in several ordinary cases. A player standing in a one-and-a-half-block gap, for example under a slab ceiling, is forced into the crouching pose with shift released. A player holding shift while flying in creative, or while swimming, is not in the crouching pose. So the controller reads the wrong intent in exactly the places where void miners often sit: cramped rooms and tight build areas.

Take a player in a low corridor next to an incomplete controller, pressing use with an empty hand and no shift. The current code sees `isCrouching()` as true and toggles the preview. Every press flips the preview on and off, and the status message can never be reached from that spot. With the change, `isSecondaryUseActive()` is false because shift is not held. The use goes to the else branch and the status lines are printed, which is what a plain use is meant to do.

The opposite case is a creative player hovering next to the controller with shift held. The current code sees no crouching pose, so it prints the status instead of toggling the preview. With the change, shift held means secondary use is active, and with `foundStructure` false the preview toggles.

Vanilla blocks make this choice through `isSecondaryUseActive()`, which is the shift-based check the game itself uses to tell apart a sneak-use and a plain use. Using the same check keeps the controller consistent with every other block the player touches. I considered combining `isCrouching()` with `isShiftKeyDown()`. That would still wrongly reject the flying and swimming cases, and it would copy a rule the game already defines in one place. So the secondary-use check is the right one.

The second gap is the silent branch. When the structure is complete, a sneak-use enters the crouching branch, fails the `!miner.foundStructure` test, and does nothing. The player gets no message and no hint of why. The nested `if` with no else is the reason. I plan to fold the two conditions into one test: toggle only when secondary use is active and the structure is incomplete, and report the status in every other case. A sneak-use on a finished miner then prints the same status a plain use would. That is useful, because on a complete structure there is no preview to show and the status is the only thing the player can want.

Folding the tests this way leaves the incomplete-structure cases alone. A sneak-use on an incomplete structure still toggles, and a plain use still reports. The only change to how the preview is offered is the input it reads. The guard that prevents turning the preview on for a finished structure stays, because the toggle still needs `foundStructure` to be false.

The comment above the branch currently says crouch-use toggles the preview while the structure is incomplete and a plain use reports. After the change that is no longer accurate. It would hide the fallback for a sneak-use on a complete structure, and "crouch" would suggest the pose check again. I will rewrite it to say that a sneak-use, read from shift as vanilla reads secondary use, toggles the preview while the structure is incomplete, and that any other use reports the status, a sneak-use on a complete structure included.

Nothing else in the method needs to change. The client still returns `SUCCESS` early. The gate check, the block entity lookup and the `CONSUME` result all stay as they are. I keep sending messages through `sp`, as the loop does now, so the message path is the same. `useItemOn` does not need the same treatment. When the player holds an item while sneaking, the game skips the item-use path by itself. When the hand is empty, the hooks return null for an empty stack and control probably reaches `useWithoutItem`. The shared block entity code keeps reading `foundStructure` and the tooltip as before, and the laser subclass inherits this method without overriding it, so it gets the fix too.

A test should pin down four cases on a controller whose `foundStructure` is false, plus one on a complete one:
- A player with shift held and a standing pose toggles the preview.
- A player forced into a crouching pose with shift released gets the status lines and no toggle.
- A player flying with shift held toggles the preview.
- A plain standing use gets the status.
- On a complete structure, a sneak-use sends the status lines rather than nothing, and `toggleShowStructure` is never called.

Each path should still return `CONSUME`, and the feature gate should still stop every path before any of this runs.

@@ -86,10 +86,11 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.CONSUME;
         if (FeatureGate.blocked(kind().featureKey(name), level, player)) return InteractionResult.CONSUME;
         if (level.getBlockEntity(pos) instanceof MinerControllerBE miner) {
-            // Crouch-use toggles the structure preview while the structure is incomplete; a plain
-            // use reports the status in chat.
-            if (player.isCrouching()) {
-                if (!miner.foundStructure) miner.toggleShowStructure();
+            // Sneak-use (shift held, as vanilla reads secondary use, not the crouching pose) toggles
+            // the structure preview while the structure is incomplete; any other use, a sneak-use on
+            // a complete structure included, reports the status in chat.
+            if (player.isSecondaryUseActive() && !miner.foundStructure) {
+                miner.toggleShowStructure();
             } else {
                 for (Component line : miner.getInteractionTooltip()) sp.sendSystemMessage(line, false);
             }
